A row in the points ledger takes its icon and colours from whether the amount text contains a plus sign. A gain written without one, such as "50", therefore looks like a deduction. An entry that moves nothing looks like a deduction when written "0" and like a gain when written "+0".

Rows should reflect what the amount actually does to the balance. Gains and deductions keep their present looks. A zero amount gets a neutral grey look with no icon. Amounts that cannot be read as a number should look as they do today, and the displayed text must not change.

The styling in convert rests on one test, item.getAmount().contains("+"). If it holds, the row gets integral_detail_icon with color_FF0036 on the amount and color_805C16 on the source note. Everything else falls into the else branch and gets integral_detail_reduce with color_6DD400 and color_2B8016. The comment above the test says as much: anything else counts as the second case. The else branch is therefore not really "the points went down". It is "no plus sign was written", which is a weaker statement.

That gap matters because the icon and colours are what a reader takes in before the digits. With "50", contains("+") is false, so a credit of fifty points is painted as a deduction. With "0" the row also looks like a deduction, while "+0" looks like a gain, although neither moves the balance. Whether the server sends such amounts today still has to be checked, but the adapter receives a plain String and nothing in these lines guarantees a sign.

I want the direction to come from the numeric value. BigDecimal suits this: it accepts a leading plus or minus, handles whole and fractional amounts without rounding, and signum gives exactly the three answers needed. Integer.parseInt would reject something like "12.50" for no good reason. I trim the text and drop commas first, so "1,000" reads as a positive number. Only the sign of the result is used, so even a comma meant as a decimal mark cannot turn a gain into a loss.

A smaller fix would be to test for a minus sign instead of a plus. That rescues "50" but merely moves the zero problem to the other side, and it would alter the look of any text with neither sign. Three outcomes also fit badly into the existing branches, since each one repeats the same three helper calls with different resources. I prefer a small private enum, Direction, whose constants hold the icon and the two colours, so that convert applies one look in a single straight run of calls.

Text that is not a plain number needs a defined answer. BigDecimal throws NumberFormatException for something like "+50 pts", and there I fall back to the old contains("+") test, so that row remains a gain and "-20 pts" remains a deduction. An unsigned "50 pts" still looks like a deduction, which is today's result and not something I want to guess about. A null amount still fails on the first call made on it, as it does now, so I am not hiding bad data behind a neutral row.

The neutral look has no artwork of its own among the drawables used here, so I hide the icon and colour both texts with the platform's darker_gray. INVISIBLE is better than GONE because the slot keeps its space and the texts should stay aligned with neighbouring rows. For the same reason NEUTRAL still carries a drawable, which only gives the hidden view its usual size. Rows are recycled, so visibility has to be set on every bind; otherwise a gain reusing a zero row's views would lose its icon.

Worked through by value, "+50" gives signum 1 and "-20" gives -1, so both keep exactly the icon and colours they have now. "50" gives 1 and changes from the deduction look to the gain look. "0", "+0" and "0.00" all give 0 and become grey without an icon. The amount text is still passed to tv_change_number as it arrives, so "50" is not rewritten as "+50".

IntegralDetailFragment constructs the adapter, clears it and sets the empty view, and none of those calls is affected. The header comment speaks of the amount's sign, so it should now describe the three cases. A test should pin "+50", "-20", "50", "1,000", "0", "+0" and "+50 pts" to their looks, and should bind a zero entry and then a gain to the same holder to prove the icon comes back.

@@ -1,7 +1,7 @@
 /*
  * Binds points-ledger entries: each row shows the creation time, the change amount, its source
- * note and the balance, then picks its icon and colours from the amount's sign. setEmptyView
- * builds the empty-state view from a given icon and message.
+ * note and the balance, then picks its icon and colours from whether the points went up, went
+ * down or did not move. setEmptyView builds the empty-state view from a given icon and message.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -16,8 +16,38 @@
 import com.quatatra.etamine.mvp.model.bean.IntegralDetailBean;
 import com.quatatra.etamine.utils.TimeUtils;
 
+import java.math.BigDecimal;
+
 public class IntegralDetailAdapter extends BaseQuickAdapter<IntegralDetailBean, BaseViewHolder> {
     private Context context;
+
+    /** How an entry moves the balance, with the look that its row gets. */
+    private enum Direction {
+        GAIN(R.drawable.integral_detail_icon, R.color.color_FF0036, R.color.color_805C16),
+        REDUCE(R.drawable.integral_detail_reduce, R.color.color_6DD400, R.color.color_2B8016),
+        // Shown without an icon; the drawable only keeps the hidden slot at its usual size.
+        NEUTRAL(R.drawable.integral_detail_reduce, android.R.color.darker_gray, android.R.color.darker_gray);
+
+        final int icon;
+        final int amountColor;
+        final int tipColor;
+
+        Direction(int icon, int amountColor, int tipColor) {
+            this.icon = icon;
+            this.amountColor = amountColor;
+            this.tipColor = tipColor;
+        }
+
+        static Direction of(String amount) {
+            try {
+                int sign = new BigDecimal(amount.trim().replace(",", "")).signum();
+                return sign > 0 ? GAIN : sign < 0 ? REDUCE : NEUTRAL;
+            } catch (NumberFormatException e) {
+                // Not a plain number, so go by whether a plus sign is written.
+                return amount.contains("+") ? GAIN : REDUCE;
+            }
+        }
+    }
 
     public IntegralDetailAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -31,18 +61,12 @@
         helper.setText(R.id.tv_change_number, item.getAmount());
         helper.setText(R.id.tv_descript, item.getSourceTip());
         helper.setText(R.id.tv_count, String.format(mContext.getResources().getString(R.string.integral_detail_balance), item.getBalance()));
-        // The direction is read from the text. An amount containing "+", such as "+50", gets
-        // integral_detail_icon and the first colour pair. Anything else, such as "-20", gets
-        // integral_detail_reduce and the second pair.
-        if (item.getAmount().contains("+")) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.integral_detail_icon);
-            helper.setTextColor(R.id.tv_change_number, mContext.getResources().getColor(R.color.color_FF0036));
-            helper.setTextColor(R.id.tv_descript, mContext.getResources().getColor(R.color.color_805C16));
-        } else {
-            helper.setImageResource(R.id.iv_icon, R.drawable.integral_detail_reduce);
-            helper.setTextColor(R.id.tv_change_number, mContext.getResources().getColor(R.color.color_6DD400));
-            helper.setTextColor(R.id.tv_descript, mContext.getResources().getColor(R.color.color_2B8016));
-        }
+        // Rows are recycled, so the icon's visibility is set on every bind like the rest.
+        Direction direction = Direction.of(item.getAmount());
+        helper.setImageResource(R.id.iv_icon, direction.icon);
+        helper.getView(R.id.iv_icon).setVisibility(direction == Direction.NEUTRAL ? View.INVISIBLE : View.VISIBLE);
+        helper.setTextColor(R.id.tv_change_number, mContext.getResources().getColor(direction.amountColor));
+        helper.setTextColor(R.id.tv_descript, mContext.getResources().getColor(direction.tipColor));
 
     }
 
